A page that uses the group join helper can start entry into a group chat but never learns how the attempt ends. The chat may open at once, open after a guest-entry request, or not open because that request fails. Only the user sees the difference, so a page cannot refresh its join button or offer another step. Let a page optionally hear the outcome: which group it concerns, whether a request went first, and the code and message on failure. Entry reached through a join application must count too. Toasts, routing and pages that do not ask stay as they are.

The helper has one job, getting a user into a group chat, and its own header says there is more than one way there. A member or a cached group goes straight in, anyone else sends a guest-entry request first, and a join application falls back to the entry path on one error code. Each of those roads can end differently, and today the ending stays inside the helper.

On the direct road, when `haveJoin` is 1 or the cache holds an entry, the chat opens and the method returns. On the request road, failure code 1911 opens the chat and every other code shows the message as a toast. A successful reply stores the uid, hands the info to `handleNewCircleInfo` and opens the chat. Nowhere on these paths is there a word to the code that started the attempt.

This matters most for the fallback. The fleet page calls `setup` and then `applyJoinGroup(null)`, so it has no argument through which it could hear anything. If the application turns into a guest entry, that page cannot tell whether its user ended up in the chat or is still looking at the fleet page with a toast on it. A page that wants to change its button afterwards has to guess.

The first design I consider is a callback argument on `enterGroup`. It suits a page that calls `enterGroup` itself, but it misses the fallback, because there the helper makes the call and has no such argument to hand over. Something registered on the helper covers both beginnings, and it fits the way group info and source are already stored before an attempt starts. So I go for one listener held in a field, with its own setter.

For the shape of it I want two methods, since the endings carry different facts. `onChatOpened` gets the group and a boolean saying whether a guest-entry request went first. `onEntryFailed` gets the group, the code and the message. Folding both into one method with a zero code for success would leave no natural place for the boolean, and callers would have to decode numbers to learn something simple.

I name the boolean `afterRequest` and not something like guest. Code 1911 opens the chat as if entry had succeeded, and I cannot be certain from the number what standing the user has in the group then. What the helper does know is that it sent a request before opening. Reporting exactly that keeps the promise true for both the 1911 case and the plain success.

The opened notice belongs inside `openGroupChat`, after the navigation and within the check that `groupInfo` is not null. If the three call sites reported it themselves, the 1911 path could announce an opening that never happened, should the info have been set to null while the request was away. So `openGroupChat` takes the boolean as a parameter. It is private, so no other class depends on its signature. Its `PatchProxy` call lists arguments and parameter types, and both arrays have to follow the new signature, while the number 82932 stays.

There is a subtle point about which group gets reported. The info can be replaced between sending the request and receiving the reply. On an opening, the truthful answer is the group actually routed to, which is the current `groupInfo`. On a failure, it is the group that was asked about, so I capture the info in a final local before the request is built and pass that one on. With a single group in play both are the same object.

Take a group with `groupId` 42 and `haveJoin` equal to 1. Under the present lines `enterGroup` opens the chat and returns, and the page is told nothing. With the listener registered, the same call opens the chat and then delivers `onChatOpened(info, false)` before `enterGroup` returns. That this happens synchronously is worth knowing for a page that registers late, so the listener has to be in place before the call.

Now take group 42 with `haveJoin` 0, nothing cached, and a failure with code 500 and the message "busy". At present the user sees a toast reading "busy" and that is all. Afterwards the toast still appears, followed by `onEntryFailed(info, 500, "busy")`. If the code is 1911 instead, the chat opens as it does now and the listener receives `onChatOpened(info, true)`, with no failure notice.

One ending stays silent on purpose. When a successful reply arrives while the activity is finishing, the helper returns early and opens nothing, so neither method would be truthful. I leave that return alone and say so in the comment beside it and in the listener's description. The failure branch has no such check around its toast, so the failure notice can reach a page that is already closing. I document that too, because a page touching its views has to allow for it.

Lifetime needs a decision. The activity is held through a `SoftReference`, but doing the same for the listener would be wrong: an anonymous listener often has no other owner, and it could vanish before the reply. I keep a plain reference and let null clear it. The field is read when the outcome is known, so a page that clears it during a request hears nothing further, and a replacement listener gets the news instead.

Compatibility is simple. The field starts out null and both notices are guarded, so a page that registers nothing gets the same routing and the same toasts. The fleet page's construction, its `setup` call and its `applyJoinGroup(null)` all compile and act as before. The request's method name and parameters are untouched, so the server sees no difference. The comment claiming that other failures only show a message becomes false, and I correct it along with the header.

A test should pin down the direct opening with `false`, the successful request and code 1911 with `true`, and an ordinary failure with its code, its message and the toast still shown. It should also check that each attempt yields at most one notice, that a finishing activity yields none on success, and that swapping the info during a request reports the requested group on failure. A last case should run an attempt with no listener at all and expect nothing new.

@@ -5,6 +5,8 @@
  * group, and otherwise sends a guest-entry request first. applyJoinGroup sends a join application
  * and falls back to enterGroup on one error code. Successful paths end in openGroupChat, which
  * routes to the group chat page and adds tribe extras when called from a tribe detail page.
+ * A caller that wants to know how an entry attempt ended registers an EntryListener; it hears of
+ * entries started by enterGroup and of those that applyJoinGroup falls back to.
  */
 package me.venus.module.chat.helper;
 
@@ -49,13 +51,59 @@
      * Passed to Analytics.recordSource each time the group chat is opened.
      */
     String source;
+    /**
+     * Told how each entry attempt ends; null while no caller has asked to hear.
+     */
+    private EntryListener entryListener;
+
+    /**
+     * Hears how an attempt to enter the group chat ends. Each attempt leads to at most one call.
+     * There is none when a successful reply arrives while the activity is finishing, because no
+     * chat is opened then.
+     */
+    public interface EntryListener {
+        /**
+         * The group chat page has been routed to. For a member or a cached group this is called
+         * before enterGroup returns.
+         *
+         * @param info         the group whose chat was opened
+         * @param afterRequest true when a guest-entry request was sent first, false when the chat
+         *                     was opened without asking the server
+         */
+        void onChatOpened(GroupBaseInfo info, boolean afterRequest);
+
+        /**
+         * The guest-entry request failed and no chat was opened. The message has already been
+         * shown as a toast. The activity may be finishing by now, so check before touching views.
+         *
+         * @param info    the group the request was sent for
+         * @param code    the error code of the failed request
+         * @param message the message that came with the code
+         */
+        void onEntryFailed(GroupBaseInfo info, int code, String message);
+    }
 
     public GroupJoinHelper(BaseActivity activity) {
         this.activityRef = new SoftReference<>(activity);
     }
 
-    private void openGroupChat() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82932, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Registers the single entry listener, replacing any earlier one; null stops the notices. Set
+     * it before enterGroup or applyJoinGroup. The listener in place when the outcome is known is
+     * the one told, so clearing it during a request silences that request as well.
+     * Unlike the activity it is held by a plain reference, since an anonymous listener may have no
+     * other owner.
+     */
+    public void setEntryListener(EntryListener listener) {
+        this.entryListener = listener;
+    }
+
+    /**
+     * Routes to the chat of the current group and then tells the entry listener.
+     * afterRequest says whether a guest-entry request went first.
+     */
+    private void openGroupChat(boolean afterRequest) {
+        if (PatchProxy.proxy(new Object[]{afterRequest}, this, changeQuickRedirect, false, 82932, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (this.groupInfo != null) {
@@ -74,6 +122,11 @@
                 navigator.withString("tribeName", ((TribeViewCallback) this.activityRef.get()).getTribeName());
             }
             navigator.navigation();
+            // Told only here, inside the null check, so an opening is never reported unless the
+            // chat page was really routed to.
+            if (this.entryListener != null) {
+                this.entryListener.onChatOpened(this.groupInfo, afterRequest);
+            }
         }
     }
 
@@ -87,9 +140,12 @@
             GroupBaseInfo baseInfo = (GroupBaseInfo) WeApplicationContext.getInstance().cache.get(GroupBaseInfo.createMapKey("" + this.groupInfo.groupId));
             // Either sign of membership skips the network and opens the chat directly.
             if (this.groupInfo.haveJoin == 1 || baseInfo != null) {
-                openGroupChat();
+                openGroupChat(false);
                 return;
             }
+            // Kept for the failure notice: setGroupInfo may replace groupInfo before the reply
+            // arrives, and the failure belongs to the group that was asked about.
+            final GroupBaseInfo requestedInfo = this.groupInfo;
             // Not a member yet: enter as a guest first
             ChatRequestBuilder builder = new ChatRequestBuilder();
             builder.setMethod("group.chat.guest.enter").setEndpoint(AppConfig.ApiEndpoints.MAIN);
@@ -104,11 +160,14 @@
                         return;
                     }
                     // Code 1911 still opens the chat, as if entry had succeeded; any other failure
-                    // only shows the server's message.
+                    // shows the server's message and is then passed on to the entry listener.
                     if (i == 1911) {
-                        GroupJoinHelper.this.openGroupChat();
+                        GroupJoinHelper.this.openGroupChat(true);
                     } else {
                         AppCommonUtils.showToast(str);
+                        if (GroupJoinHelper.this.entryListener != null) {
+                            GroupJoinHelper.this.entryListener.onEntryFailed(requestedInfo, i, str);
+                        }
                     }
                 }
 
@@ -117,7 +176,8 @@
                     if (PatchProxy.proxy(new Object[]{json, obj}, this, changeQuickRedirect, false, 82934, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Nothing happens if the activity is finishing when the reply arrives.
+                    // Nothing happens if the activity is finishing when the reply arrives; no chat
+                    // is opened, so the entry listener is not told either.
                     if (GroupJoinHelper.this.activityRef.get().isFinishing()) {
                         return;
                     }
@@ -126,7 +186,7 @@
                     // the chat.
                     GroupJoinHelper.this.groupInfo.myUid = UserSessionHelper.currentUid;
                     GroupBaseInfo.handleNewCircleInfo(GroupJoinHelper.this.groupInfo);
-                    GroupJoinHelper.this.openGroupChat();
+                    GroupJoinHelper.this.openGroupChat(true);
                 }
             }.useDependContext(true, this.activityRef.get()).useLoading(true));
         }
